Login request validation is too weak today. A login model counts as valid as soon as email and password are both non-null. An empty password, a blank email or text with no "@" at all ("user") all pass. Such requests then go to the server only to be refused there. Callers also get no hint of what is wrong.

I want validity to mean a plausible email address and a non-empty password. Callers should also be able to ask which rules the current values break, so that login screens and tests can react before any request is sent.

Right now `isValid` builds a boolean from two null checks, `getEmail() != null` and `getPassword() != null`, and returns it. The comment next to them admits the gap: an empty string still passes, because only null is checked. The login request guards its model with `emailLoginRequestModel != null && emailLoginRequestModel.isValid()`. So a model holding `""` or `"user"` as email, or `""` as password, is treated as ready to send. The only thing it protects against is a null model or a null field. Everything else is left to the server.

The cause is simply that validity was defined as presence. This class is the one place that knows what a login request consists of, so it is the right place to say what a usable email and password look like.

I want two things. First, `isValid` should apply real rules. Second, there should be a way to learn which rules fail. The second matters because a boolean tells a login form nothing it can show the user. I add a public `getValidationErrors()` that returns a list of messages, at most one per field, and `isValid` becomes `getValidationErrors().isEmpty()`. With that, the two views cannot drift apart. The rules live in one method, and the boolean is derived from it.

The rules for the email are checked in a fixed order, and only the first failing one is reported. Null gives "email is missing". If the trimmed text is empty, the result is "email is blank". If it is longer than `MAX_EMAIL_LENGTH` (254), the result is "email is longer than 254 characters". If it does not match `EMAIL_PATTERN`, the result is "email is not a well-formed address". Reporting one email message rather than all of them keeps the output readable. A null email is not also "malformed" in any useful sense.

For the password the rules are deliberately lighter. Null gives "password is missing" and the empty string gives "password is empty". I do not trim the password or judge its strength. Spaces are legitimate password characters, and strength rules belong to account creation, not to a login attempt against an existing account.

The pattern is `^[^\s@]+@[^\s@.]+(\.[^\s@.]+)+$`. It asks for exactly one "@", no whitespace anywhere, a non-empty local part, and a domain of at least two non-empty dot-separated labels. It is intentionally loose. Rejecting a real address on the client would lock a user out, while letting an odd but real address through costs nothing, because the server still decides. A full address grammar is not worth its weight here.

The pattern is compiled once as a static `Pattern` rather than using `String.matches` on every call, since validation may run on each keystroke of a form. I also expose the check as a public static `isWellFormedEmail(String)`, which returns false for null or over-long input. A form can then check a field on its own before it builds a model. The instance method uses the same helper, so there is still a single definition.

I considered normalising the values instead: trimming the email in `setEmail` or in the JSON constructor, or lowercasing it. I am not doing that. `toJson` writes the non-null fields exactly as held, and the comment in `getDTOJSONObject` says so of the password. Changing what is sent could change how the server matches accounts, and it would alter what `getEmail()` returns to callers who set it. Validation only looks. An email with a leading space therefore fails as malformed rather than being silently repaired. A caller that wants trimming can do it before calling the setter.

The message texts become public constants, so tests and callers can compare against them instead of copying strings. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state of the model. It is rebuilt on every call and reflects the current field values. This needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library as new imports. The header comment, which says both fields take part in `isValid`, stays true, but it should now say what `isValid` demands and mention the error list.

Two examples make the change concrete. Take email `"user"` and password `""`. Today both are non-null, so `isValid` returns true. Afterwards `getValidationErrors()` returns "email is not a well-formed address" followed by "password is empty", and `isValid` returns false. Now take email `"user@example.com"` and password `"secreto1"`. Today that is valid, and afterwards it is still valid with an empty error list. Callers that pass ordinary credentials behave as before, and models built from well-formed test addresses are unaffected.

Some edge cases need care. An email of `"   "` reports blank, not malformed, because the blank check comes first. An email of 255 characters reports too long, even if it would match the pattern. `"a@localhost"` fails, because the domain needs a dot, and I accept that for a service login. `"a@b..c"` fails on the empty label, and `"a@@b.c"` fails because the local part cannot hold "@". A password of three spaces passes. `fromJson` may still yield a model that is not valid, for example when keys are absent. That is unchanged, and callers can now ask it why.

Nothing else in the class needs to move. JSON parsing, serialisation, `equals` and `hashCode` do not depend on validity. The visible behaviour change is confined to `isValid` becoming stricter, plus the new public list method, the email helper and the message constants. The request guard that relies on `isValid` will now stop malformed logins before they leave the device. That is the intended difference.

Tests should pin each message and its order: null, blank, too long and malformed emails, and null and empty passwords. A case where both fields fail should yield exactly two messages, email first. The helper should return false for null. A typical valid pair should give an empty, unmodifiable list and `isValid` true. A round trip through `toJson` and `fromJson` should show that validation never alters the stored values.

@@ -2,7 +2,9 @@
  * Holds the email and password of a login request and converts them to and from JSON with
  * org.json. The JSON constructor maps absent or JSON-null keys to null, and getDTOJSONObject
  * writes back only the non-null fields. toJson and fromJson wrap these steps and return null when
- * org.json raises a JSONException. Both fields take part in isValid, equals and hashCode.
+ * org.json raises a JSONException. Both fields take part in isValid, equals and hashCode. isValid
+ * asks for a well-formed email address and a non-empty password, and getValidationErrors names
+ * every rule the current values break, without changing the values themselves.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -12,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MclEmailLoginRequestModel extends MclBaseDto {
 
 	private String email;
@@ -19,6 +26,17 @@
 
 	private static final String EMAIL_JSONOBJECT_KEY = "email";
 	private static final String PASSWORD_JSONOBJECT_KEY = "password";
+
+	private static final int MAX_EMAIL_LENGTH = 254;
+	// One "@", no whitespace, a non-empty local part and at least two non-empty domain labels.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+
+	public static final String ERROR_EMAIL_MISSING = "email is missing";
+	public static final String ERROR_EMAIL_BLANK = "email is blank";
+	public static final String ERROR_EMAIL_TOO_LONG = "email is longer than 254 characters";
+	public static final String ERROR_EMAIL_MALFORMED = "email is not a well-formed address";
+	public static final String ERROR_PASSWORD_MISSING = "password is missing";
+	public static final String ERROR_PASSWORD_EMPTY = "password is empty";
 
 	public String getEmail() {
 		return email;
@@ -42,13 +60,38 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
+		// Valid only when no rule is broken; the rules live in getValidationErrors.
+		return getValidationErrors().isEmpty();
+	}
 
-		isValid &= getEmail() != null;
-		// Both fields must be non-null; an empty string still passes, since only null is checked.
-		isValid &= getPassword() != null;
+	/**
+	 * Lists a message for each rule the current values break, email first and then password.
+	 * At most one message is given per field. An empty list means the model is valid. The values
+	 * are checked exactly as held and are never trimmed or otherwise changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
 
-		return isValid;
+		String currentEmail = getEmail();
+		if (currentEmail == null) {
+			errors.add(ERROR_EMAIL_MISSING);
+		} else if (currentEmail.trim().length() == 0) {
+			errors.add(ERROR_EMAIL_BLANK);
+		} else if (currentEmail.length() > MAX_EMAIL_LENGTH) {
+			errors.add(ERROR_EMAIL_TOO_LONG);
+		} else if (!isWellFormedEmail(currentEmail)) {
+			errors.add(ERROR_EMAIL_MALFORMED);
+		}
+
+		// Spaces are legitimate password characters, so only an empty password is rejected.
+		String currentPassword = getPassword();
+		if (currentPassword == null) {
+			errors.add(ERROR_PASSWORD_MISSING);
+		} else if (currentPassword.length() == 0) {
+			errors.add(ERROR_PASSWORD_EMPTY);
+		}
+
+		return Collections.unmodifiableList(errors);
 	}
 
 	public MclEmailLoginRequestModel(JSONObject jsonObject) throws JSONException {
@@ -89,6 +132,17 @@
 		} catch(JSONException e) {
 		}
 		return dtoObject;
+	}
+
+	/**
+	 * Tells whether the given text looks like an email address this model accepts. Null and text
+	 * longer than 254 characters are rejected.
+	 */
+	public static boolean isWellFormedEmail(String candidate) {
+		if (candidate == null || candidate.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(candidate).matches();
 	}
 
 	@Override
